Room settings made on ChdRtcRoom before createRoom has produced an engine are lost. A listener, the volume callback, either audio mute, the network QoS preference and remote render params are all dropped, so a user who muted early joins unmuted. Settings made that early should take effect once the first engine exists, including when an earlier createRoom attempt failed. The last value should win, removeListener should cancel listeners still waiting, and destroyRoom should forget everything waiting. Calls that act on a running room, and all behaviour once an engine exists, should stay unchanged.

ChdRtcRoom forwards each call through the nullable engine field with a safe call. Before createRoom has assigned that field, addListener, muteLocalAudio, setNetworkQosParam and the rest write their log line and then do nothing. The comment in addListener says so directly: the listener is neither attached nor stored, so it must be added after createRoom. The caller gets no return value or exception that reveals the loss.

For some calls that is reasonable, because entering a room that does not exist has no meaning. Settings are different. A mute flag, a QoS preference or a listener describes how the room should behave once it is there, and the caller has already given everything needed to honour it. Losing a mute is the worst case, since the user believes the microphone is off while the new engine has never been told.

Take muteLocalAudio(true) followed by createRoom with the id "1400000000" for the supplier that needs a numeric id. Today the mute reaches a null engine and disappears, then the id parses and an engine is created that never receives the flag. With the new code the value true is held, createRoom assigns the engine, and muteLocalAudio(true) is called on that engine before createRoom returns.

The failure path in createRoom widens the gap. When sdkAppId.toInt() throws NumberFormatException, the exception is only printed and engine keeps its earlier value, which is null on a first call. A caller that passes "abc" therefore gets a normal return and no engine, and every setting it makes afterwards is lost. With settings held, addListener after the "abc" attempt keeps the listener, and a later createRoom with "1400000000" attaches it.

I considered a plain queue of lambdas that replays every skipped call. It would be shorter, but it would also replay actions such as enterRoom or startRemoteView, possibly long after the user has given up on them, and it would replay mute on, off and on again as three separate calls. I would rather hold state than history, so a small private class, PendingSettings, keeps the latest value of each setting and nothing else.

The set of held settings follows from that distinction: listeners, volume evaluation, muteAllRemoteAudio, muteLocalAudio, the QoS preference and remote render params. Calls that start, stop, enter or switch something keep their safe call and are still skipped without an engine. The comment at the top of the file has to state this split, because it currently says that every other call is skipped until createRoom has run.

Each single-valued setting is stored as a nullable that starts as null, meaning that it was never given. Only non-null values are applied, so an engine whose caller set nothing early receives no extra calls and keeps its own defaults. An explicit false still counts as a value: muteLocalAudio(true) and then muteLocalAudio(false) before creation results in one call with false.

Listeners need a list, because the method is named addListener and I do not want to decide here whether a second one replaces the first. Applying them in the order they were added gives the engine the same sequence it would have received after creation. removeListener takes no argument, so before creation it clears the whole list. Only ChdRtcListener references are stored, and they are released on application, removal or destroyRoom.

Render params belong to a pair of userId and roomId, and userId may be null, so the map key is a Pair with a nullable first element. A later call for the same pair replaces the earlier one. I remove the key before putting it back so that iteration follows the order of the latest calls, in case the engine treats a null userId more broadly than a named one. The params object is held by reference, so a caller that mutates it before createRoom would see the mutated values applied.

Applying happens once, after the when block in createRoom. Placing it there covers both suppliers and keeps it outside the try, so a NumberFormatException thrown while a setting is applied cannot be mistaken for a bad sdkAppId. If the engine is still null after a failed parse, the let block does not run and the held settings wait for the next attempt. An unsupported supplier throws before that point, so the settings survive that case too. Listeners go first in applyTo, so that any callback triggered by the other settings has somewhere to go.

Values are held only while engine is null, and applyTo clears them at the end. A second successful createRoom therefore finds nothing to apply, and the replacement engine starts without the previous engine's settings, as it does today. Carrying settings over to a replacement engine would be a different feature. The old engine is not torn down at that point, so one listener could then receive events from two engines.

destroyRoom does not reset the engine field, and I leave that alone. A setting made after destroying a created room still goes to the same engine object and is not held for a later one. When no engine was ever created, destroyRoom now clears the held settings, because a caller that ends the room's life should not find its old listener attached by a later createRoom. With an engine present, the clear normally has nothing to do, since applying has already emptied the store.

BeetleRTCRoomControllerImpl constructs a ChdRtcRoom, calls createRoom on it and makes the other calls through its own nullable reference. Every public signature stays as it is, so that code compiles unchanged. Settings that it makes after a successful createRoom go straight to the engine with the same arguments as before. Whether it ever makes settings earlier still has to be checked, but if it does, they now take effect.

Tests should pin down the early mute, the last value winning, both listeners arriving in order, removeListener and destroyRoom dropping what waits, and a failed "abc" attempt followed by a valid id. They should also check that a second createRoom applies nothing, and that enterRoom before creation is still ignored. The engines are constructed inside createRoom, so observing these calls probably needs constructor mocking or an instrumented check. I would not add an injection point to the public class just for that.

@@ -2,9 +2,11 @@
  * Routes every room operation to one supplier-specific engine that createRoom builds: a Tencent
  * engine given the app id as an Int, or a Volcano engine given it as a String. Each public method
  * logs its call under one tag, then forwards its arguments unchanged through a nullable engine
- * field. createRoom must come first. Until it has set the engine, every other call, including
- * addListener, is skipped by the safe call and leaves no trace. Calling createRoom again
- * overwrites the field with a new engine.
+ * field. Settings made before createRoom has set the engine (listeners, volume callback, audio
+ * mutes, network QoS, remote render params) are held and applied to the first engine created.
+ * Calls that act on a running room, such as enterRoom or startRemoteView, are not held: until the
+ * engine is set, the safe call skips them. Calling createRoom again overwrites the field with a
+ * new engine, which does not receive the settings given to the previous one.
  */
 package com.torsavex.awesome.live.rtc
 
@@ -34,10 +36,15 @@
      */
     private var sdkAppId: String? = null
     /**
-     * Null until a createRoom branch succeeds; every forwarding method uses a safe call, so with
-     * no engine they return without doing anything.
+     * Null until a createRoom branch succeeds. With no engine, the setting methods hold their
+     * values in pendingSettings, and the methods that act on a running room do nothing.
      */
     private var engine: ChdRtcEngine? = null
+    /**
+     * Settings made before the first engine exists. Nothing is held once engine is set, so an
+     * engine that replaces another one receives nothing from here.
+     */
+    private val pendingSettings = PendingSettings()
 
     /**
      * 添加用户事件监听。
@@ -46,13 +53,20 @@
      */
     fun addListener(listener: ChdRtcListener) {
         Log.d(tag, "addListener")
-        // With no engine yet, the listener is neither attached nor stored, so it must be added
-        // after createRoom.
-        engine?.addListener(listener)
+        val current = engine
+        if (current != null) {
+            current.addListener(listener)
+        } else {
+            // With no engine yet, the listener waits for createRoom.
+            pendingSettings.addListener(listener)
+        }
     }
 
     /**
      * 用来创建room对象。
+     *
+     * 首次创建成功后，会立即应用创建之前设置的监听器、音量回调、静音状态、网络流控和远端渲染参数。
+     * 若创建失败，这些设置会保留到下一次创建。
      *
      * @param context 上下文。
      * @param supplier 供应商类型，用于指定业务接入使用字节或者腾讯音视频SDK功能，详见[ChdRtcDef.SupplierType]。
@@ -73,7 +87,8 @@
                     engine = TRtcRoom(context, sdkAppId.toInt())
                 } catch (e: NumberFormatException) {
                     // The parse error is only printed, so the engine field keeps its earlier
-                    // value, null on a first call, and later calls are silently skipped.
+                    // value, null on a first call. Settings then stay held for the next createRoom,
+                    // while calls that act on a running room are silently skipped.
                     e.printStackTrace()
                 }
             }
@@ -87,6 +102,8 @@
                 throw java.lang.IllegalArgumentException("暂不支持该供应商")
             }
         }
+        // Still null after a failed parse on a first call, in which case the settings stay held.
+        engine?.let { pendingSettings.applyTo(it) }
     }
 
     /**
@@ -94,6 +111,8 @@
      */
     fun destroyRoom() {
         Log.d(tag, "destroyRoom")
+        // Settings held for a room that was never created must not reach one created later.
+        pendingSettings.clear()
         // The engine field is not cleared here, so later calls still reach the same engine object.
         engine?.destroyRoom()
     }
@@ -105,7 +124,12 @@
      */
     fun enableAudioVolumeEvaluation(enable: Boolean, intervalMs: Int) {
         Log.d(tag, "enableAudioVolumeEvaluation enable:$enable intervalMs:$intervalMs")
-        engine?.enableAudioVolumeEvaluation(enable, intervalMs)
+        val current = engine
+        if (current != null) {
+            current.enableAudioVolumeEvaluation(enable, intervalMs)
+        } else {
+            pendingSettings.holdVolumeEvaluation(enable, intervalMs)
+        }
     }
 
     /**
@@ -133,7 +157,12 @@
      */
     fun muteAllRemoteAudio(mute: Boolean) {
         Log.d(tag, "muteAllRemoteAudio mute:$mute")
-        engine?.muteAllRemoteAudio(mute)
+        val current = engine
+        if (current != null) {
+            current.muteAllRemoteAudio(mute)
+        } else {
+            pendingSettings.holdAllRemoteAudioMute(mute)
+        }
     }
 
     /**
@@ -143,7 +172,12 @@
      */
     fun muteLocalAudio(mute: Boolean) {
         Log.d(tag, "muteLocalAudio mute:$mute")
-        engine?.muteLocalAudio(mute)
+        val current = engine
+        if (current != null) {
+            current.muteLocalAudio(mute)
+        } else {
+            pendingSettings.holdLocalAudioMute(mute)
+        }
     }
 
     /**
@@ -151,7 +185,12 @@
      */
     fun removeListener() {
         Log.d(tag, "removeListener")
-        engine?.removeListener()
+        val current = engine
+        if (current != null) {
+            current.removeListener()
+        } else {
+            pendingSettings.removeListeners()
+        }
     }
 
     /**
@@ -160,7 +199,12 @@
      */
     fun setNetworkQosParam(preference: VideoQosType) {
         Log.d(tag, "setNetworkQosParam preference:${preference}")
-        engine?.setNetworkQosParam(preference)
+        val current = engine
+        if (current != null) {
+            current.setNetworkQosParam(preference)
+        } else {
+            pendingSettings.holdNetworkQos(preference)
+        }
     }
 
     /**
@@ -172,7 +216,12 @@
      */
     fun setRemoteRenderView(userId: String?, roomId: String, renderParams: ChdRenderParams) {
         Log.d(tag, "setRemoteRenderView remoteUserId:${userId} roomId:${roomId}")
-        engine?.setRemoteRenderView(userId, roomId, renderParams)
+        val current = engine
+        if (current != null) {
+            current.setRemoteRenderView(userId, roomId, renderParams)
+        } else {
+            pendingSettings.holdRenderParams(userId, roomId, renderParams)
+        }
     }
 
     /**
@@ -248,4 +297,76 @@
         Log.d(tag, "switchRoom roomId:${roomConfig.strRoomId} userId:${roomConfig.userId}")
         engine?.switchRoom(roomConfig)
     }
+
+    /**
+     * Holds the latest value of each room setting until there is an engine to receive it. A null
+     * value means the setting was never given, so the engine keeps its own default.
+     */
+    private class PendingSettings {
+        private val listeners = mutableListOf<ChdRtcListener>()
+        private var volumeEvaluation: Pair<Boolean, Int>? = null
+        private var allRemoteAudioMute: Boolean? = null
+        private var localAudioMute: Boolean? = null
+        private var networkQos: VideoQosType? = null
+        /**
+         * Keyed by user id and room id.
+         */
+        private val renderParams = linkedMapOf<Pair<String?, String>, ChdRenderParams>()
+
+        fun addListener(listener: ChdRtcListener) {
+            listeners.add(listener)
+        }
+
+        fun removeListeners() {
+            listeners.clear()
+        }
+
+        fun holdVolumeEvaluation(enable: Boolean, intervalMs: Int) {
+            volumeEvaluation = Pair(enable, intervalMs)
+        }
+
+        fun holdAllRemoteAudioMute(mute: Boolean) {
+            allRemoteAudioMute = mute
+        }
+
+        fun holdLocalAudioMute(mute: Boolean) {
+            localAudioMute = mute
+        }
+
+        fun holdNetworkQos(preference: VideoQosType) {
+            networkQos = preference
+        }
+
+        fun holdRenderParams(userId: String?, roomId: String, params: ChdRenderParams) {
+            val target = Pair(userId, roomId)
+            // Removing first moves the entry to the end, so the order follows the latest calls.
+            renderParams.remove(target)
+            renderParams[target] = params
+        }
+
+        /**
+         * Passes every held setting to the engine, then forgets them. Listeners go first so that
+         * they are in place for any callback the other settings cause.
+         */
+        fun applyTo(engine: ChdRtcEngine) {
+            listeners.forEach { engine.addListener(it) }
+            volumeEvaluation?.let { engine.enableAudioVolumeEvaluation(it.first, it.second) }
+            allRemoteAudioMute?.let { engine.muteAllRemoteAudio(it) }
+            localAudioMute?.let { engine.muteLocalAudio(it) }
+            networkQos?.let { engine.setNetworkQosParam(it) }
+            for ((target, params) in renderParams) {
+                engine.setRemoteRenderView(target.first, target.second, params)
+            }
+            clear()
+        }
+
+        fun clear() {
+            listeners.clear()
+            volumeEvaluation = null
+            allRemoteAudioMute = null
+            localAudioMute = null
+            networkQos = null
+            renderParams.clear()
+        }
+    }
 }
